When a periodic test opens and the server time still has to be fetched, the choice between the prepared paper and the continue-prepared paper is made only after the time arrives. That choice rests on a shared flag which can change during the wait, so the screen can end up with the wrong paper, or with a data error although its own paper is present. The paper shown must be the one the flag called for when the screen started, however long the time fetch takes. Error messages and the order in which problems are reported should stay as they are.

The presenter has two jobs on start: get the server time ready and choose which paper the player receives. Today start() turns on the loading indicator and calls syncTimerAndShowPaperPlayer(), and the choice of paper sits at the top of showPaperPlayer(). That method runs only once the time question is settled, and one of its two call sites is the branch taken when a fetched time aLong is greater than zero. So on the path that needs a fetch, the choice is made at the end of an asynchronous wait.

The choice itself depends on PeriodPrepareDataCache.getInstance().isNormalResponse(), a flag on a shared instance and not part of this screen's configuration. The comment beside it says the flag must be set before start runs, which reads as a promise that its value at start is the one that counts. The code does not honour that: it reads whatever the flag holds when the time answer comes back. I expect other entry points into periodic tests to set the same flag, though who writes it, and when, still has to be checked.

Take a screen started with the flag true, where getPeriodicPrepare() returns an object with a paper and getPeriodicContinuePrepare() returns null. While the time is being fetched, the flag becomes false. The answer arrives as 1500000000000, which is positive, so showPaperPlayer() runs, reads false, takes the continue branch, gets a null prepare and therefore a null paper, and ends in the generic data error. With the paper chosen at start, the same sequence picks the paper from PeriodicPrepare while the flag is still true, and that paper is what reaches the player code after the wait.

The second case is quieter. If the container config holds both prepare objects, a flip from true to false gives no error at all under the present lines: the user simply gets the paper of the continue-prepare object. After the change it is the one from getPeriodicPrepare(). When no fetch is needed, showPaperPlayer() is called directly within start, so there is practically no gap for the flag to change in and the outcome is the same before and after.

I could carry only the boolean from start to showPaperPlayer(), which would also fix the flag. I prefer to carry the chosen Paper, because then everything that decides which paper this is sits in one small method, pickPaper(), and showPaperPlayer(Paper) is left with checking and presenting it. Storing the choice in a field is the other option, but a second start could then overwrite the value an earlier fetch is waiting to use. A parameter ties each fetch to the start that caused it, and each start still reads the flag afresh.

It is tempting to go further and reject a missing paper at once, before asking for the time. I leave that alone, because it would change what the user sees when both things go wrong: a non-positive time currently yields the server-time error and the paper is never examined. So pickPaper() may return null, and that null travels along until showPaperPlayer(Paper) reports it with the same data error as now. The loading indicator is also still switched on before anything else happens.

The parameter of syncTimerAndShowPaperPlayer has to be final, since the anonymous callback captures it. One consequence is that getPaper() is now called before the fetch and not after it. That matters only if someone fills in a prepare object's paper during the wait, which is improbable for a screen's own configuration. The class description and the comment at the flag need to say when the choice is made. The constructor is untouched, so PeriodResponseContainerFragment, which creates the presenter with itself as the view, needs no change.

A test should hold back the time answer, start with the flag true, switch it to false, then deliver a positive time and check that the view receives the parts of the PeriodicPrepare paper. The mirror case, false turning true, should give the PeriodicContinuePrepare paper. It is also worth pinning that a missing paper combined with a time of 0 still shows the server-time error, and that with a positive time it shows the data error.

@@ -1,9 +1,10 @@
 /*
  * Presents the paper player for a periodic test once the shared server-time utility is initialised
- * and synchronised. On start it shows the loading indicator and makes sure ServerTimeUtils has a
- * time source and a ready timer, fetching the time asynchronously if needed. It then takes the
- * paper from either the prepare or the continue-prepare object, as chosen by a flag in
- * PeriodPrepareDataCache. It checks that the paper has parts, builds an ExpCoreConfig and hands it
+ * and synchronised. On start it shows the loading indicator and picks the paper from either the
+ * prepare or the continue-prepare object, as chosen at that moment by a flag in
+ * PeriodPrepareDataCache. It makes sure ServerTimeUtils has a time source and a ready timer,
+ * fetching the time asynchronously if needed. It then checks that the picked paper has parts,
+ * builds an ExpCoreConfig and hands it
  * to the view. Every failure ends in the view's error indicator. unSubscribe clears the composite
  * subscription.
  */
@@ -52,7 +53,9 @@
         // This presenter never turns the indicator off itself; each path ends in either
         // showPaperPlayerFragment or showErrorIndicator.
         mView.setLoadingIndicator(true);
-        syncTimerAndShowPaperPlayer();
+        // The paper is picked before the time is synchronised, because the shared cache flag may
+        // change while the time query is still running.
+        syncTimerAndShowPaperPlayer(pickPaper());
     }
 
     @Override
@@ -62,20 +65,26 @@
         }
     }
 
-    private void showPaperPlayer() {
-        Paper paper = null;
-        // The cache flag must be set before start runs. When true, the paper comes from
-        // PeriodicPrepare; otherwise it comes from PeriodicContinuePrepare on the same container
-        // config.
+    /**
+     * Picks the paper that the cache flag calls for right now.
+     *
+     * @return the paper, or null if the prepare object or its paper is missing; showPaperPlayer
+     * reports that case
+     */
+    private Paper pickPaper() {
+        // The cache flag must be set before start runs and is read only once per start. When true,
+        // the paper comes from PeriodicPrepare; otherwise it comes from PeriodicContinuePrepare on
+        // the same container config.
         boolean isNormalResponse = PeriodPrepareDataCache.getInstance().isNormalResponse();
         if (isNormalResponse) {
             PeriodicPrepare prepare = mContainerConfig.getPeriodicPrepare();
-            paper = prepare != null ? prepare.getPaper() : null;
-        } else {
-            PeriodicContinuePrepare prepare = mContainerConfig.getPeriodicContinuePrepare();
-            paper = prepare != null ? prepare.getPaper() : null;
+            return prepare != null ? prepare.getPaper() : null;
         }
+        PeriodicContinuePrepare continuePrepare = mContainerConfig.getPeriodicContinuePrepare();
+        return continuePrepare != null ? continuePrepare.getPaper() : null;
+    }
 
+    private void showPaperPlayer(Paper paper) {
         // A missing prepare object and a prepare without a paper both end here with the same
         // generic data error.
         if (paper == null) {
@@ -109,7 +118,7 @@
         mView.showPaperPlayerFragment(expCoreConfig);
     }
 
-    private void syncTimerAndShowPaperPlayer() {
+    private void syncTimerAndShowPaperPlayer(final Paper paper) {
         // ServerTimeUtils is global state and is initialised only once. The time query captured
         // here calls this presenter's data layer, so later presenters reuse whichever query was
         // installed first.
@@ -137,7 +146,7 @@
                     // Only a positive server time counts as success; zero or a negative value
                     // shows the server-time error instead of the player.
                     if (aLong > 0) {
-                        showPaperPlayer();
+                        showPaperPlayer(paper);
                     } else {
                         mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_server_time_error));
                     }
@@ -156,7 +165,7 @@
                 }
             });
         } else {
-            showPaperPlayer();
+            showPaperPlayer(paper);
         }
     }
 
